When several location providers are enabled, every fix is treated alike, whatever its accuracy. A coarse network fix that arrives just after a precise satellite one replaces it, so the reported point can jump around while the device stands still. The cached fix used at start is also picked by time alone.

Let a caller opt in to favouring the more accurate provider for a length of time it chooses. A coarser fix should be used once the accurate one is older than that, and each new request must still be answered by its first fix. Callers that do not opt in must notice no difference.

The weakness is in how onFix treats what it receives. It takes the latitude and longitude of whatever Location arrives, disposes any pending cityLookup, and carries on with the new point. Nothing there looks at where the fix comes from or how large its accuracy radius is. Since request registers the same updates callback on each provider in its loop, satellite and network fixes probably arrive interleaved, and the latest to arrive always wins.

There is a second, quieter effect. Because the dispose comes first, a coarse fix not only follows an accurate one, it can erase it. If the accurate fix is still waiting for its city when the coarse one comes in, its lookup is cancelled and listeners never hear of it. Any preference therefore has to be decided before that dispose, not later when the result is stored.

The cached fix has the same blind spot. The loop in request keeps the known location with the greatest getTime, so a network fix cached one second after a satellite fix is the one the caller starts from. If I treat live fixes with more care and leave this choice alone, the very first point may still be the worse one, so both decisions need to follow one rule.

I make this an option rather than a new default. The ad banner fragment, the bag parking list presenter and the home fragment each create the service with a plain no-argument constructor, and nothing suggests they all want fewer callbacks. A screen that only needs a city is probably happy with any fix, while one that draws a point on a map gains from a steady one. So the constructor stays as it is, and a public method, preferAccurateFixes, takes a hold time in milliseconds. Zero is the initial value and means off, and a negative argument is clamped to zero.

The simplest alternative is a fixed accuracy limit, dropping every fix whose radius exceeds some number of metres. I reject it because a device that only gets network fixes indoors might never meet the limit, and its listeners would wait for nothing. Listening to the satellite provider alone fails in the same way. A comparison against the fix last taken, bounded in time, gives up precision only when nothing better is recent.

The rule lives in outranks, which compares a fix with the one held. If the two are further apart than the hold time, the newer wins regardless of radius. Within the hold time, a smaller radius wins. Two fixes from the same provider, or two with equal radii, are decided by time. The same-provider case matters for a moving device: if a satellite fix of 8 metres is followed by one of 9 metres, refusing the second would freeze the point for the whole hold time over a meaningless difference.

For the age comparison I use getElapsedRealtimeNanos instead of getTime. The wall-clock time of a satellite fix and that of a network fix can come from different clocks, and a skew of some seconds would distort a short window. The elapsed time since boot is meant for comparing fixes across providers. It needs API level 17, which the app's minimum very probably meets, though that has to be checked. With the option off, the cached choice keeps comparing getTime exactly as now.

Take a hold time of 15000 and a satellite fix at 100000 milliseconds since boot with a radius of 8 metres, followed by a network fix at 102000 with a radius of 60. Under the present lines the second fix disposes any lookup still pending for the first and becomes the point that is looked up. Under the new lines newerByMs is 2000, which is within 15000, the providers differ, and 60 is not less than 8, so onFix returns before touching cityLookup. If the satellite signal then disappears and another network fix comes at 116000, the gap is 16000, which exceeds the hold time, and that fix is taken.

For the cached choice, suppose the satellite fix has time 1000 and the network fix time 2000, with the same radii and the same one-second gap in elapsed time. Today the network fix is chosen. With the option on, the satellite fix is chosen whichever provider the loop visits first: outranks refuses the network fix as a challenger and accepts the satellite fix as one. With the option off, the network fix still wins.

A request that stays unanswered is the danger in any filter of this kind. Suppose an accurate fix is held and the user asks for a refresh where only the network provider can respond. Comparing against the old held fix would swallow the answer, so request clears heldFix before doing anything else. The first fix after each request is taken whatever its radius, and the comparison begins from there. The cost is that a refresh may briefly show a coarser point until a better one arrives, which seems right for someone who asked for a new one.

Some fixes carry no accuracy at all. Reading getAccuracy on those gives 0.0, which would make the least informative fix look perfect, so accuracyRadius returns Float.MAX_VALUE when hasAccuracy is false. Two such fixes then have equal radii and fall back to time. A gap exactly as long as the hold time still counts as within it, because the comparison is strictly greater.

I record heldFix in onFix even while the option is off. That way a caller may turn it on after start and have it apply from the next fix, with something to compare against. The updates registration names the main looper, so onFix runs there and the new fields need no locking, provided the option is set from the main thread, as these callers probably would. The hold time should also be longer than INTERVAL_MS, otherwise the held fix may expire before its own provider delivers the next one; the method's comment says so.

One limit I accept is that the cached comparison is not strictly transitive with three or more providers, since age decides in one pair and radius in another. The chosen cached fix can then depend on the order of the loop. It is only a starting point, and live fixes soon take over, so a full ranking is not worth its weight. Several comments do need to follow the change, because they speak of the newest fix without condition: those on cityLookup, on start, on the cached choice and on onFix.

Tests should pin down the default first: with the option never set, each fix passed to onFix is looked up, and the cached choice follows getTime. With it set, they should cover a coarser fix from another provider inside the window, at exactly its end and just beyond it, a slightly coarser fix from the same provider, and a fix without accuracy. Two further cases deserve their own test: a pending lookup survives a coarser fix that is passed over, and a new request lets the first coarse fix through.

@@ -1,7 +1,9 @@
 /*
  * Turns Android LocationManager fixes into listener calls. request registers the shared updates
  * callback on every enabled non-passive provider. Each fix goes through onFix to a background AMap
- * reverse-geocode, and onLocated stores the result and notifies listeners on the main thread.
+ * reverse-geocode, and onLocated stores the result and notifies listeners on the main thread. When
+ * preferAccurateFixes is on, onFix first passes over a fix that is coarser than a recent one from
+ * another provider.
  * Failures from a missing provider or missing permission go through fail, which also posts to the
  * main thread. init must run first, since every other call uses the context and location manager
  * it sets.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,10 +62,20 @@
     private CommonLatLng lastLatLng;
     private MapLocation lastLocation;
     /**
-     * The pending reverse-geocode. It is disposed when a new fix arrives or on stop, so an
-     * outdated city never reaches listeners.
+     * The pending reverse-geocode. It is disposed when a new fix is taken or on stop, so an
+     * outdated city never reaches listeners. A fix that is passed over leaves it running.
      */
     private Disposable cityLookup;
+    /**
+     * Milliseconds for which an accurate fix is preferred to a coarser one of another provider;
+     * 0 takes every fix as it comes.
+     */
+    private long accurateHoldMs = 0;
+    /**
+     * The fix taken last since the latest request, or null when none has been. It is kept even
+     * while accurateHoldMs is 0, so the preference can be turned on between two fixes.
+     */
+    private Location heldFix;
 
     @Override
     public void init(Context context) {
@@ -70,7 +83,31 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Keeps locating, the last known fix first. */
+    /**
+     * Prefers accurate fixes to coarse ones. With several providers enabled their fixes come
+     * interleaved, and a coarse one would otherwise move the point away from an accurate one that
+     * was only just told. With this on, a fix from another provider with a larger accuracy radius
+     * than the fix taken last is passed over, until it is more than holdMs newer than that one.
+     * The cached fix that start begins with is chosen by the same rule.
+     *
+     * <p>The first fix after each start or refreshLocation is taken whatever its accuracy, so a
+     * request is answered even where only a coarse provider has a signal.
+     *
+     * <p>Off unless called. It may be called before or after start, on the main thread, and
+     * applies from the next fix on.
+     *
+     * @param holdMs how long an accurate fix is preferred, in milliseconds; best longer than the
+     *               interval between fixes, as the accurate provider otherwise has no time to
+     *               deliver its next one. 0 or less turns the preference off.
+     */
+    public void preferAccurateFixes(long holdMs) {
+        accurateHoldMs = Math.max(0, holdMs);
+    }
+
+    /**
+     * Keeps locating, the last known fix first. With preferAccurateFixes on, a slightly older but
+     * more accurate known fix may come first instead.
+     */
     @Override
     public void start() {
         request(false);
@@ -113,6 +150,9 @@
     }
 
     private void request(boolean once) {
+        // Whoever asks now must get an answer, so the first fix from here on is not measured
+        // against one taken for an earlier request.
+        heldFix = null;
         // true returns only enabled providers. The passive provider is removed because it only
         // relays fixes that other apps request.
         List<String> providers = locationManager.getProviders(true);
@@ -135,9 +175,10 @@
                 // arriving while the device stands still.
                 locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0, updates, Looper.getMainLooper());
                 Location known = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest cached fix across all providers; for example, a fix with time
-                // 2000 wins over one with time 1000.
-                if (known != null && (latest == null || known.getTime() > latest.getTime())) {
+                // Keeps the best cached fix across all providers. That is the newest one, unless
+                // accurate fixes are preferred; for example, a fix with time 2000 then loses to a
+                // more accurate one with time 1000 when the hold time covers the gap.
+                if (known != null && (latest == null || isBetterCached(known, latest))) {
                     latest = known;
                 }
             }
@@ -163,11 +204,20 @@
         });
     }
 
-    /** The fix is told once its city is looked up (a newer fix drops an older lookup). */
+    /**
+     * The fix is told once its city is looked up (a newer fix drops an older lookup). With
+     * preferAccurateFixes on, a fix that does not outrank the held one is not told at all.
+     */
     private void onFix(Location location) {
+        // Decided before the pending lookup is touched, so a coarse fix cannot cancel the lookup
+        // of the accurate one it loses to.
+        if (accurateHoldMs > 0 && heldFix != null && !outranks(location, heldFix)) {
+            return;
+        }
+        heldFix = location;
         CommonLatLng latLng = new CommonLatLng(location.getLatitude(), location.getLongitude());
-        // Cancels the previous lookup so that only the newest fix is reported; an older fix whose
-        // city would arrive late is dropped.
+        // Cancels the previous lookup so that only the fix taken last is reported; an older fix
+        // whose city would arrive late is dropped.
         if (cityLookup != null) {
             cityLookup.dispose();
         }
@@ -178,6 +228,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(city -> onLocated(latLng, city));
+    }
+
+    /**
+     * Whether a cached fix is a better one to begin with than the best found so far: the newer of
+     * the two, or the one that outranks the other when accurate fixes are preferred.
+     */
+    private boolean isBetterCached(Location known, Location best) {
+        if (accurateHoldMs == 0) {
+            return known.getTime() > best.getTime();
+        }
+        return outranks(known, best);
+    }
+
+    /**
+     * Whether fix should take the place of held. Further apart than accurateHoldMs the newer one
+     * wins, and within it the more accurate one.
+     */
+    private boolean outranks(Location fix, Location held) {
+        // Time since boot, because the wall-clock times of two providers may come from different
+        // clocks.
+        long newerByMs = TimeUnit.NANOSECONDS.toMillis(
+                fix.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos());
+        if (Math.abs(newerByMs) > accurateHoldMs) {
+            return newerByMs > 0;
+        }
+        float fixRadius = accuracyRadius(fix);
+        float heldRadius = accuracyRadius(held);
+        // The radius of a single provider varies a little from fix to fix. Its newer fix always
+        // wins, so the point keeps following a device that moves.
+        if (fixRadius == heldRadius || fix.getProvider().equals(held.getProvider())) {
+            return newerByMs >= 0;
+        }
+        return fixRadius < heldRadius;
+    }
+
+    /** In metres; a fix that does not state its accuracy counts as the coarsest. */
+    private float accuracyRadius(Location location) {
+        // getAccuracy returns 0 when there is none, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /** "" when not found. */
